The unstructured cell axis can ask for more room across the axis than there is. Both ways of asking for its preferred sizes are told how much space is available, yet the size they return can exceed it, so a tall label or a large font can claim space the layout does not have.

The perpendicular size should never exceed the available space in either case. Where space is unrestricted, or the given limit is zero, negative or not a number, the full size should still be returned as today. Sizes that already fit must not change.

This class has two sizing methods that overload `getPreferredSizes`, and both have the same gap. The first takes `axisLength` and `maxPerpendicularSize`, walks the cells, measures each combined label and returns the greatest height found. The second takes a layout size and a flag called `unrestrictedSpace`, and returns a font size plus vertical margins. Each is handed the information it needs to know when it is asking for too much, and neither return statement uses it.

In the first method the cause is easy to see. The result is `(float) height` followed by zero, where `height` is only ever raised by `Math.max` over the label heights. `maxPerpendicularSize` is in the signature, but neither the measuring nor the return refers to it. The layout area for a label is the cell's width by half the cell's height, so it depends on the cell and not on the limit a caller passes.

Take an example where the tallest label measures 42 with its margins and the caller passes 30 as `maxPerpendicularSize`. Today the result is 42 and 0, which is 12 more than the caller says it has. With the limit applied the result is 30 and 0. If the caller passes 60, the answer is 42 and 0 both before and after, because the label already fits.

The second method has a subtler version of the same problem. It takes `sizeInPerpendicularDirection` from the layout height or width and hands it to `getFont` and `getBoxDecoration`, so the space does influence the result there. But a font of fixed size need not shrink, and the margins are put on top of whatever the font gives. With a layout height of 10, a font size of 12 and margins totalling 4, the method answers 16 and 0. Under the new rule it answers 10 and 0, and still 16 and 0 when `unrestrictedSpace` is true.

I want one rule and not two slightly different ones, so the comparison goes in a single small helper, `makeSizesWithin`, that takes a perpendicular size and the available space and builds the pair. Both methods end by calling it. The alternative is a `Math.min` at each return, which is shorter, but the treatment of a missing limit would then have to be repeated in two places and could drift apart.

The missing limit deserves care. Since `maxPerpendicularSize` has no effect on the result today, a caller may well pass zero or something equally meaningless, and nothing would have shown it. If I took zero literally, such a caller would suddenly get no room for labels at all. So only a limit greater than zero counts. A negative value is ignored in the same way, and NaN fails the comparison as well, so it also means no limit. With the 42 label and a limit of 0, the answer stays 42 and 0.

For unrestricted space I pass `Float.POSITIVE_INFINITY` as the available size. No finite size is greater than that, so the helper returns what it is given. That keeps the flag's meaning at the one place where the flag exists, and the helper does not need to know about it. The perpendicular size still goes to the font and the margins in that case, exactly as it does now, because there it serves as a reference and not as a ceiling.

I considered passing the limit down into the label layout, by shrinking the rectangle given to `PositionedText.makeWithinShape`. That could change how text wraps or is cut, and how exactly it does so is up to `PositionedText`, which I would have to check. It could also alter heights that fit today, and the requirement is that those do not move. Capping the finished number is predictable, and the measuring stays the same for every label.

Stopping the walk as soon as the limit is reached is tempting too, since no later label can change the capped answer. I decide against it. Measuring also sets the font on each label, and that happens in place. Labels after the stopping point would then keep whatever font they had, and something that draws them later probably shares those objects. Walking every cell keeps that side effect as it is.

With the limit in place, the first method has two jobs that are worth separating: measuring a label, and deciding how much room to ask for. At present the loop body mixes the null check, the area, the font, the text layout and the boundary with the search for the maximum. I move the measuring into a private nested class, `CellLabelRuler`, which resolves the label location, the position angle and the text context once from the style and bounds, in the same order as now. The loop is left with taking the maximum, and the limit is applied after it.

The details of measuring have to survive that move. A cell without a label is skipped today; the ruler returns zero for it, and since `height` starts at zero that has the same effect. The area is still the full cell width by half the cell height, because text can overlap into other cells. The boundary is still `LOGICAL_WITH_MARGINS`. The ruler's constructor and its measuring methods declare `VisualizationException`, so that any failure from the style or the text layout keeps reaching the caller as it does now.

Nothing changes for callers in terms of signatures. The layouts construct this graphic with the model, the scale system manager and the root cell, and none of that is touched. What a layout may notice is a smaller first value when it passes a real limit, which is the point. I would expect the layouts to hand the remainder to other parts of the chart, but that still has to be checked against how each one uses the number.

The comments need to follow. The description of the first method says it finds the max label size and says nothing of a limit, and the one on the second says it returns the font size plus margins, which is no longer the whole story when space is short. I also state plainly that `axisLength` is not used, since the width for a label comes from its cell, so that nobody expects more from that argument than it does. The class comment gets a short paragraph on sizing as well.

Tests should pin the limit from both sides: a label taller than the limit gives exactly the limit, one that fits gives its own height, and one exactly equal to the limit is unchanged. Limits of zero, minus one and NaN should all give the full height. For the second method, a fixed font in a low layout should be capped with `unrestrictedSpace` false and not capped with it true. The second value should be zero throughout, and a cell with a null label should add nothing to the height. A case with the tallest label first would also confirm that later labels still receive the font.

@@ -27,6 +27,9 @@
  * of both horizontal and vertical faceting.
  *
  * It is unique in that it only does labels; all ticks and lines are done elsewhere.
+ *
+ * The space it asks for is therefore the space its labels need, but never more than
+ * the space that is available in the axis-perpendicular direction.
  */
 public class UnstructuredCellAxisGraphic extends AxisGraphic {
     
@@ -89,7 +92,12 @@
     /**
      * Get the max size defined by laying out labels along the length of an axis.
      * We do so by laying out labels for every component and finding the max label size
-     * in the axis-perpendicular direction.
+     * in the axis-perpendicular direction. The result is then held to the available space.
+     *
+     * @param axisLength not used; the width available to a label is that of its cell
+     * @param maxPerpendicularSize the most space that may be asked for perpendicular to the axis;
+     *        zero, a negative number or NaN means that there is no limit
+     * @return the size perpendicular to the axis, then the size along it, which is always zero
      */    
     public float[] getPreferredSizes(float axisLength, float maxPerpendicularSize)
                     throws VisualizationException  {
@@ -106,39 +114,38 @@
 
         double height = 0;
             
-        //fetch the label location
-        LabelLocation labelLocation = style.getLabelLocation();
-        Double relativePositionAngle = labelLocation.makeLocationForPositionedText();
-        
-        //get the surface area on which the labels are placed
-        TextContext textContext = style.createTextContext(bounds);
+        //all labels share one style, so a single ruler measures them all
+        CellLabelRuler ruler = new CellLabelRuler(style, bounds);
             
         //need to walk the entire hierarchy to find the tallest label
         Iterator<Cell> cit = cell.getRecursiveCellIterator(true);
         while (cit.hasNext())  {
            Cell c = cit.next();
-           AString label = c.getCombinedLabel();
-           //skip null-labels
-           if (label == null)  {
-              continue;
-           }
-            
-           //compute bounds for half of the cell -- text can overlap into other cells
-           Rectangle2D r = new Rectangle2D.Double(0, 0, c.getBounds(true).getWidth(), c.getBounds(true).getHeight()/2);
-           // The label is changed in place so that its font matches the text context before it is
-           // measured.
-           label.setFont(textContext.getFont());
-            
-           PositionedText text = PositionedText.makeWithinShape(label.getIterator(),
-                                                                textContext,
-                                                                labelLocation.getAngleValue(), relativePositionAngle, r);
-           height = Math.max(height,  
-                      text.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS).getBounds2D().getHeight());
+           // Keep going even when the limit is already reached: measuring also sets the font of
+           // each label.
+           height = Math.max(height, ruler.measureHeight(c));
            
         }
-        // Only the tallest label counts, and the second value is always zero.
-        return new float[] {(float) height, 0};
+        // Only the tallest label counts, and it may not claim more than the available space.
+        return makeSizesWithin((float) height, maxPerpendicularSize);
        
+    }
+    
+    
+    /**
+     * Make the pair of preferred sizes, holding the perpendicular size to the available space.
+     *
+     * @param perpendicularSize the size that the labels need perpendicular to the axis
+     * @param available the space available in that direction; only a number greater than zero
+     *        is a limit, anything else leaves the size as it is
+     * @return the size perpendicular to the axis, then the size along it, which is always zero
+     */
+    private static float[] makeSizesWithin(float perpendicularSize, float available)  {
+        // NaN fails the first comparison, so it does not limit anything either.
+        if (available > 0 && perpendicularSize > available)  {
+            return new float[] {available, 0f};
+        }
+        return new float[] {perpendicularSize, 0f};
     }
     
     
@@ -165,6 +172,9 @@
     /**
      * Returns the font size of the tick label style plus its vertical margins,
      * or zero if the tick labels are not visible.
+     *
+     * Unless the space is unrestricted, the result is held to the size of the layout
+     * in the axis-perpendicular direction. A layout without any size there sets no limit.
      */
     public float[] getPreferredSizes(Dimension2D  layoutSize, Dimension replications, float spaceTakenByPerpendicularAxes, boolean unrestrictedSpace)
                     throws VisualizationException {
@@ -173,14 +183,17 @@
             return new float[] {0f, 0f};
         }
         
-        //but if it is visible, we need to factor in the margins of the style as well...
+        //but if it is visible, we need to factor in the margins of the style as well,
+        //and then see whether the sum still fits the space across the axis
         float sizeInPerpendicularDirection = (float) (isHorizontal() ? layoutSize.getHeight() : layoutSize.getWidth());
         // The font size depends on the space available across the axis, so percentage sizes are
         // measured against that space.
         float pixels = style.getFont(sizeInPerpendicularDirection).getSize2D();
         //factor in the margins
         pixels += style.getBoxDecoration(sizeInPerpendicularDirection).getTotalVerticalSizeToMargin();  
-        return new float[] {pixels, 0f};
+        //when space is unrestricted, the layout size is only a reference and not a limit
+        float available = unrestrictedSpace ? Float.POSITIVE_INFINITY : sizeInPerpendicularDirection;
+        return makeSizesWithin(pixels, available);
     }
 
 
@@ -188,4 +201,53 @@
         return model.getTransformedAxisLocation().isHorizontal();
     }
     
+    
+    /**
+     * Measures the combined labels of cells, laid out with one style.
+     * It only reports what a label needs; limits on the space are up to the caller.
+     */
+    private static class CellLabelRuler  {
+        
+        private final LabelLocation labelLocation;
+        private final Double relativePositionAngle;
+        private final TextContext textContext;
+        
+        /**
+         * @param style the style of the labels
+         * @param bounds the surface area on which the labels are placed
+         */
+        CellLabelRuler(Style style, Rectangle2D bounds) throws VisualizationException  {
+            labelLocation = style.getLabelLocation();
+            relativePositionAngle = labelLocation.makeLocationForPositionedText();
+            textContext = style.createTextContext(bounds);
+        }
+        
+        /**
+         * Returns the height of the cell's label with its margins, or zero if it has no label.
+         */
+        double measureHeight(Cell c) throws VisualizationException  {
+            AString label = c.getCombinedLabel();
+            if (label == null)  {
+                return 0;
+            }
+            // The label is changed in place so that its font matches the text context before it is
+            // measured.
+            label.setFont(textContext.getFont());
+            
+            PositionedText text = PositionedText.makeWithinShape(label.getIterator(),
+                                                                 textContext,
+                                                                 labelLocation.getAngleValue(),
+                                                                 relativePositionAngle,
+                                                                 makeLabelArea(c));
+            return text.getBoundary(BoundaryOption.LOGICAL_WITH_MARGINS).getBounds2D().getHeight();
+        }
+        
+        /**
+         * Compute bounds for half of the cell -- text can overlap into other cells
+         */
+        private Rectangle2D makeLabelArea(Cell c) throws VisualizationException  {
+            return new Rectangle2D.Double(0, 0, c.getBounds(true).getWidth(), c.getBounds(true).getHeight()/2);
+        }
+    }
+    
 }
